The hospital picker breaks or misleads on a few failure paths. An unknown result code with no response object, or a success reply that is not a list, crashes the screen. A response with an empty ret_info leaves the error layout with nothing to say. An empty success list shows a blank screen instead of the no-data state. A picker result without an area code sends a null code and blanks the area label. The service-error path never sets a message in the layout. Every failure should end in a readable state rather than a crash or an empty screen.

The reply handler clears the shared hospitals list and then branches on msg.what. Case 1 casts msg.obj to a list of LocationHosRes and hides the error layout. Case 3 shows the no-data state with 暂无医院. Case 1002 shows the network-error state and a service_error toast. Every other code casts msg.obj to BaseResponse and puts its ret_info into the layout. Each of these branches trusts the payload completely.

The default branch is the weakest. If a message arrives with an unexpected code and no object, the cast succeeds on null and getRet_info() throws a NullPointerException. If the object is of some other type, the cast throws a ClassCastException. Both happen inside handleMessage on the main thread and take the activity down. Even when the cast works, ret_info can be null or empty. The layout is then switched to NETWORK_ERROR with a blank message, and the user sees an error screen that explains nothing.

Case 1 has the same trust problem. A payload that is null makes addAll throw, and anything that is not a list fails the cast. It also treats an empty list as success. The layout is hidden over an empty ListView, and the user gets a plain white area instead of the 暂无医院 state that case 3 already provides. From the user's side, an empty success and a no-data reply mean the same thing, so they should look the same.

Case 1002 sets NETWORK_ERROR but never calls setErrorMessage. Whatever message the layout held before therefore probably stays on screen. That could be the ret_info of an earlier failure or 暂无医院 from an earlier empty result. The toast says one thing and the layout may still say another.

onActivityResult reads area_code and area_name straight from the intent extras. getStringExtra returns null when an extra is missing. A picker result that carries RESULT_OK but lacks either extra therefore stores null in area_code, and setText(null) empties the label. The next subHospital call then hands a null area code to LocationHos. That is probably serialised as a missing or null field rather than the empty string the class uses for all areas. The user ends up with a blank label and a request whose meaning is unclear.

I want one place that decides what the error layout says, rather than repeating setErrorType and setErrorMessage in every branch. I plan three small private methods on the activity. showError sets NETWORK_ERROR together with a message. showNoData sets NODATA with 暂无医院. retInfoOf returns the ret_info of a BaseResponse payload when it has text, and otherwise the generic service_error string from getString. The handler is an anonymous class inside the activity, so it can call all three directly. I reuse R.string.service_error as the fallback text because the 1002 branch already shows it to users. That keeps the wording the same and avoids inventing a new string resource.

I considered catching ClassCastException around the whole switch instead. I prefer instanceof checks. They describe exactly which payload each branch expects, and they cannot hide an unrelated bug in the adapter or the layout behind a generic catch. In case 1, a non-list payload becomes a service error. A list is added, and if hospitals is still empty afterwards the no-data state is shown; otherwise the layout is hidden as before. Case 3 calls showNoData, which produces the same state and text as today. Case 1002 now also sets the service_error text in the layout, and the toast is unchanged. The default branch shows retInfoOf(msg.obj).

For the area result, a missing or null code falls back to the empty string, which is what the field starts as and what the screen already treats as all areas. For the label, a present name is shown as today. A missing name shows 全部地区 when the code is empty. When a code is present without a name, the label shows the code itself, so it is never blank while a real area filter is active. I need TextUtils for these emptiness checks, which means a new android.text.TextUtils import. It is part of the platform, so it adds no dependency.

The row tap indexes hospitals by position with no bounds check. A tap queued just before a reply clears or shortens the list can probably reach onItemClick with a position that no longer exists, and hospitals.get throws. I ignore positions outside the list. That is the only change there: the extras forwarded to NewSearchDocListActivity stay hospital_id and hospital_name from the same row.

Two examples. A reply with msg.what 2 and msg.obj null currently throws a NullPointerException in the default branch. With the new lines it shows NETWORK_ERROR with the service_error text. A reply with code 1 and an empty list currently hides the layout over nothing. With the new lines it shows NODATA with 暂无医院, exactly as code 3 does. A picker result holding only area_name 杭州 now yields area_code "" instead of null, and the label still reads 杭州.

Several behaviours are deliberately untouched. The clear before the switch stays, so failures still empty the list. The final notifyDataSetChanged still runs after every reply, including the new early break for a bad case-1 payload. The request built in subHospital is unchanged, and so is the handler_hos wiring in parseJson2. I also need to bring the comments in the switch into line with the new behaviour. The old ones say case 1 always casts, case 1002 only adds a toast, and the default always expects a BaseResponse, and none of that will be true any more.

A test should pin down several cases. Messages with an unknown code and a null object, and with a BaseResponse whose ret_info is empty, must both show the service_error text without throwing. Code 1 with an empty list must set NODATA, and code 1 with a non-list object must set NETWORK_ERROR. Code 1002 must set the layout message as well as showing the toast. A picker result missing both area_code and area_name must leave area_code empty and the label at 全部地区. The existing paths should be checked too: a non-empty list still hides the layout, and a non-empty ret_info is still shown verbatim.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -106,9 +107,13 @@
         hospital_lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // position indexes hospitals directly because no header row is added to this
+                // ListView. A tap that arrives after a reply has emptied or shortened the list is
+                // ignored instead of throwing.
+                if (position < 0 || position >= hospitals.size()) {
+                    return;
+                }
                 Intent intent = new Intent(mContext, NewSearchDocListActivity.class);
-                // position indexes hospitals directly because no header row is added to this
-                // ListView.
                 intent.putExtra("hospital_id", hospitals.get(position).getHospital_id());
                 intent.putExtra("hospital_name", hospitals.get(position).getHospital_name());
                 startActivity(intent);
@@ -132,8 +137,18 @@
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled picker or missing data leaves the area, its label and the list unchanged.
         if (requestCode == REQUEST_AREA && resultCode == RESULT_OK && data != null) {
-            area_code = data.getStringExtra("area_code");
-            area_tv.setText(data.getStringExtra("area_name"));
+            String code = data.getStringExtra("area_code");
+            String name = data.getStringExtra("area_name");
+            // A result without an area code falls back to all areas instead of sending a null
+            // code, and the label is never left blank.
+            area_code = code == null ? "" : code;
+            if (!TextUtils.isEmpty(name)) {
+                area_tv.setText(name);
+            } else if (TextUtils.isEmpty(area_code)) {
+                area_tv.setText("全部地区");
+            } else {
+                area_tv.setText(area_code);
+            }
             // Reloads with the new area code and whatever text is still in the search box.
             subHospital();
         }
@@ -155,26 +170,33 @@
             hospitals.clear();
             switch (msg.what) {
                 case 1:
-                    // Case 1 is the only branch that refills the list, with msg.obj cast to the
-                    // parsed LocationHosRes list.
+                    // Case 1 is the only branch that refills the list. A payload that is not a
+                    // list is shown as a service error instead of failing the cast, and an empty
+                    // list gets the same no-data state as case 3.
+                    if (!(msg.obj instanceof List)) {
+                        showError(getString(R.string.service_error));
+                        break;
+                    }
                     hospitals.addAll((List<LocationHosRes>) msg.obj);
-                    error_layout.setErrorType(EmptyLayout.HIDE_LAYOUT);
+                    if (hospitals.isEmpty()) {
+                        showNoData();
+                    } else {
+                        error_layout.setErrorType(EmptyLayout.HIDE_LAYOUT);
+                    }
                     break;
                 case 3:
-                    error_layout.setErrorType(EmptyLayout.NODATA);
-                    error_layout.setErrorMessage("暂无医院");
+                    showNoData();
                     break;
                 case 1002:
-                    error_layout.setErrorType(EmptyLayout.NETWORK_ERROR);
-                    // Case 1002 shows the generic service_error toast in addition to the error
-                    // layout.
+                    // Case 1002 shows the generic service_error toast and puts the same text in
+                    // the error layout, so no message of an earlier failure stays there.
+                    showError(getString(R.string.service_error));
                     Toast.makeText(mContext, R.string.service_error, Toast.LENGTH_SHORT).show();
                     break;
                 default:
-                    error_layout.setErrorType(EmptyLayout.NETWORK_ERROR);
-                    // Any other code expects msg.obj to be a BaseResponse and shows its ret_info
-                    // in the error layout.
-                    error_layout.setErrorMessage(((BaseResponse) msg.obj).getRet_info());
+                    // Any other code shows the ret_info of a BaseResponse payload; a missing
+                    // payload or an empty ret_info falls back to the service_error text.
+                    showError(retInfoOf(msg.obj));
                     break;
             }
             // Redraws after every reply, because the list always changed at least by being
@@ -182,4 +204,30 @@
             hospitalListAdapter.notifyDataSetChanged();
         }
     };
+
+    /** Puts the error layout into its network-error state with the given message. */
+    private void showError(String message) {
+        error_layout.setErrorType(EmptyLayout.NETWORK_ERROR);
+        error_layout.setErrorMessage(message);
+    }
+
+    /** Puts the error layout into its no-data state for an empty hospital list. */
+    private void showNoData() {
+        error_layout.setErrorType(EmptyLayout.NODATA);
+        error_layout.setErrorMessage("暂无医院");
+    }
+
+    /**
+     * The ret_info of a BaseResponse payload, or the service_error text when the payload is
+     * missing, of another type, or carries no message.
+     */
+    private String retInfoOf(Object obj) {
+        if (obj instanceof BaseResponse) {
+            String info = ((BaseResponse) obj).getRet_info();
+            if (!TextUtils.isEmpty(info)) {
+                return info;
+            }
+        }
+        return getString(R.string.service_error);
+    }
 }
